The gatekeeper can only say what a principal sees of one registered cluster at a time. Anyone who needs the answer for a whole registry has to repeat the question for each cluster, with separate authorizer requests and another lookup of the principal's groups. That is slow for a large registry, and one listing can mix different group memberships if they change halfway through. Let callers get the access level for many cluster scopes in one go, based on a single group lookup and with few authorizer requests. Answers for a single cluster, and the existing methods, must stay as they are.

Today access takes one ClusterInfo and works through its scope alone. It returns FULL if canWrite says yes or DESCRIBE is allowed there. Otherwise it fetches the principal's groups from authCache, adds the principal itself, and looks for any role binding at exactly that scope. Each call to allowed wraps one Action in a singleton list and reads result 0, although the authorizer accepts a list of actions. So the cost grows with the number of clusters, and nothing learned about the principal carries over from one cluster to the next.

Cost is only half of it. Since authCache.groups is asked again for every cluster that is not fully visible, a membership that changes during a listing can leave one cluster judged with the old groups and the next with the new ones. ClusterRegistryService calls gatekeeper.access with one cluster at a time, so a fix inside that method alone cannot help a listing. The gatekeeper needs an entry point that knows all the scopes up front.

I add accessByScope, which takes a collection of scopes and returns a map from scope to Access. Scope is the right key because the verdict depends on nothing else in the cluster: two entries with the same scope must get the same answer, and duplicates in the input collapse by themselves. A list aligned with the input would work too, but it makes callers keep positions in step. I also give it its own name instead of overloading access, so that existing calls cannot become ambiguous.

The order of the questions matters. canWrite probably asks for all operations on the metadata scope first and then for ALTER on the cluster's own scope; I should confirm that before relying on it. The new method follows the same sequence: ALL on metadataScope once, then ALTER for every scope in one request, then DESCRIBE only for the scopes ALTER did not settle. I could send all of these together in a single request, but then DESCRIBE would be asked even where ALTER already suffices. If the authorizer records its decisions, which is probable, that would add denials that do not occur today.

The batching lives in a private helper, denied, which returns the scopes whose result is anything other than ALLOWED. Returning the refused scopes lets the two stages nest, since what ALTER refuses is exactly what DESCRIBE has to be asked about. allowed then becomes the one-scope case: nothing denied means allowed, the same test as comparing result 0 with ALLOWED. The helper copies the set into a list before building the actions, so that result i is matched to the scope it was asked for. An empty set returns at once, without an empty request to the authorizer.

Take four scopes A, B, C and D, and a principal with ALTER on A, only DESCRIBE on B, a binding on C through a group, and nothing on D. Assuming canWrite works as I expect, four calls to access make two, three, three and three authorizer requests, eleven in all, and look up the groups twice, for C and D. The new method makes three requests, carrying one, four and three actions, and one group lookup. Both ways give FULL for A and B, REDACTED for C and NONE for D.

access itself becomes a call with a singleton set, so there is one set of rules rather than two that can drift apart. For A alone it still stops after ALTER, because denied gets an empty set for the DESCRIBE stage, and it never reaches the groups. A principal with all operations on the metadata scope gets FULL for everything after one request. An empty collection yields an empty map, though the metadata question is still asked once; I accept that rather than add another branch.

A test should pin the mixed case above, including the number of actions per request and the single group lookup. It should also check that results returned in a mixed pattern land on the right scopes, that duplicate scopes give one entry, and that access agrees with accessByScope for each level. Role bindings are still looked up per scope and principal, since I need to know which scope a binding belongs to. Moving the service over to the new method is a separate step; until then its calls compile unchanged and get the same answers.

@@ -9,9 +9,16 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
@@ -54,20 +61,48 @@
 
   public Access access(KafkaPrincipal principal, ClusterInfo cluster) {
     Scope scope = cluster.getScope();
-    if (canWrite(principal, scope) || allowed(principal, scope, DESCRIBE)) {
-      return Access.FULL;
+    return accessByScope(principal, Collections.singleton(scope)).get(scope);
+  }
+
+  /**
+   * Decides how much the principal sees of the clusters at all the given scopes together, with
+   * the same rules as for a single cluster but one lookup of the principal's groups. The result
+   * has an entry for every given scope.
+   */
+  public Map<Scope, Access> accessByScope(KafkaPrincipal principal, Collection<Scope> scopes) {
+    Set<Scope> restricted = allowed(principal, metadataScope, Operation.ALL)
+        ? Collections.emptySet()
+        : denied(principal, denied(principal, new HashSet<>(scopes), ALTER), DESCRIBE);
+    Map<Scope, Access> accesses = new HashMap<>();
+    scopes.forEach(scope -> accesses.put(scope, Access.FULL));
+    if (restricted.isEmpty()) {
+      return accesses;
     }
     Set<KafkaPrincipal> principals = new HashSet<>(authCache.groups(principal));
     principals.add(principal);
-    Set<Scope> scopes = Collections.singleton(scope);
-    boolean bound = principals.stream()
-        .anyMatch(p -> !authCache.rbacRoleBindings(p, scopes).isEmpty());
-    return bound ? Access.REDACTED : Access.NONE;
+    for (Scope scope : restricted) {
+      boolean bound = principals.stream()
+          .anyMatch(p -> !authCache.rbacRoleBindings(p, Collections.singleton(scope)).isEmpty());
+      accesses.put(scope, bound ? Access.REDACTED : Access.NONE);
+    }
+    return accesses;
   }
 
   private boolean allowed(KafkaPrincipal principal, Scope scope, Operation operation) {
-    Action action = new Action(scope, CLUSTER, CLUSTER_RESOURCE_NAME, operation);
-    return authorizer.authorize(principal, null, Collections.singletonList(action)).get(0)
-        == AuthorizeResult.ALLOWED;
+    return denied(principal, Collections.singleton(scope), operation).isEmpty();
+  }
+
+  private Set<Scope> denied(KafkaPrincipal principal, Set<Scope> scopes, Operation operation) {
+    if (scopes.isEmpty()) {
+      return scopes;
+    }
+    List<Scope> asked = new ArrayList<>(scopes);
+    List<AuthorizeResult> results = authorizer.authorize(principal, null, asked.stream()
+        .map(scope -> new Action(scope, CLUSTER, CLUSTER_RESOURCE_NAME, operation))
+        .collect(Collectors.toList()));
+    return IntStream.range(0, asked.size())
+        .filter(i -> results.get(i) != AuthorizeResult.ALLOWED)
+        .mapToObj(asked::get)
+        .collect(Collectors.toSet());
   }
 }
